The category carousel sits inside a list row, so it is bound again whenever that row is recycled. It does not cope well with this. Every call to setSections adds one more divider decoration, so dividers pile up and are redrawn over each other. Every call also installs a new layout manager, so the strip jumps back to its first tile, even when the user scrolls back to a carousel they had moved along. A section with no subsections crashes while the tiles are being sized.

The carousel should be safe to rebind any number of times. Each parent section should keep its own horizontal scroll position while the list is in use. Rebinding the section already shown should keep where it is. An empty section should show an empty strip instead of crashing.

Right now setSections does all of the carousel's setup on every call. It creates a fresh CategoryAdapter and calls setAdapter with it. It computes itemWidth and itemHeight from the screen width and the subsection count. Then it calls setLayoutManager with a new horizontal LinearLayoutManager and addItemDecoration with a new DividerDecoration. That would be fine if it were called once per view. The story list fragment keeps the carousel inside a CategoryCarouselViewHolder and calls setSections(section) on it. The rows of a list are recycled, so the same carousel instance is bound to one parent section after another as the user scrolls the outer list.

The decoration is the clearest fault. addItemDecoration appends to the RecyclerView's list of decorations and nothing ever takes one away. After the third bind there are three DividerDecoration instances. Each of them runs onDrawOver over every visible child and draws the same strip at the same bounds. The picture looks the same, but the drawing work grows with every rebind and never shrinks for the life of the view. The static divider field means all of these instances even share one drawable. So the extra decorations add nothing except repeated draws.

The layout manager is the second fault, and it is the one users notice. A new LinearLayoutManager starts with no scroll position. Suppose a user swipes a four-tile carousel to its last tile, scrolls the outer list down, then comes back up. The row is rebound and the carousel is back at tile one. The same happens when the very same section is rebound without any change. Horizontal strips nested in a vertical list usually remember where each one was, and this one cannot, because its scroll state is thrown away on every call.

The third fault is arithmetic. For count below 3 the width is the screen width divided by count. A parent section with an empty subsections list therefore divides by zero and throws an ArithmeticException in the middle of binding a list row.

The structure this points to is setup once and contents per bind. I will create the LinearLayoutManager, the DividerDecoration and the CategoryAdapter in the three-argument constructor. The other two constructors delegate to it, so every instance gets them. I keep the layout manager and the adapter in final fields. setSections then only computes the tile size, hands the adapter a new copy of the subsection list, and deals with the scroll position. I could instead remove the old decoration before adding a new one, and keep replacing the layout manager and adapter. That would stop the dividers stacking, but the scroll position would still be lost every time, so it only solves a third of the problem.

For the scroll position I use what the layout manager already offers. onSaveInstanceState on a LinearLayoutManager returns a Parcelable describing its anchor position and offset. onRestoreInstanceState with that Parcelable makes the next layout start from the same place. When setSections switches to a different parent section, I save the current layout manager state under the section being left. I then look up the incoming section. If a state is stored, I restore it. If not, I call scrollToPosition(0), so a section seen for the first time starts at its first tile as it does today. When the incoming section is the one already shown, I do nothing with the scroll position, so a plain rebind no longer throws away the user's place.

The states live in an IdentityHashMap keyed by the parent Section. I compare by identity on purpose. I do not want to depend on how Section defines equality, and titles are not a safe key because two sections may share one. The fragment probably passes the same Section instances from the loaded config on every bind, so identity matches what the user sees as the same carousel. If the config is reloaded and new instances appear, those sections simply start from their first tile, which is today's behaviour. The map holds at most one entry per parent section the view has shown, which is bounded by the config. I remove the entry when I restore it, and it is put back the next time the carousel leaves that section.

Reusing one adapter brings a new problem that I have to handle. The tile size is applied in onCreateViewHolder only. Once the adapter is shared across sections, a tile created for a four-subsection section can be recycled into a two-subsection section and keep its old size. I move the sizing into a small helper on the adapter and call it from both onCreateViewHolder and onBindViewHolder. It only writes the layout params and calls setLayoutParams when the width or height actually differs, so binding a tile that already has the right size does not request another layout. This also means itemWidth and itemHeight have to be set before the adapter is told about the new list. The present setSections hands the list to a new adapter before it computes them, so I compute them before handing over the list, and I note that order in a comment.

The adapter's list stops being final. The adapter starts with an empty ArrayList, so getItemCount returns 0 before the first setSections call. A new setSections method on the adapter replaces the list and calls notifyDataSetChanged. I keep the defensive copy that setSections makes, with its comment, because later changes to the parent's subsections still must not reach the adapter. The click handler goes on reading sectionTitle from the outer view, and setSections still sets that field on every call. So a section screen opened from a rebound carousel still gets the title of the section now shown.

For the empty case I divide by Math.max(count, 1) in the fewer-than-three branch. An empty section is sized as if it had one tile, and since the adapter has no items, the only visible effect is an empty strip. On a 1080-pixel screen with zero subsections, the present code throws while computing itemWidth. The new code gives itemWidth 1080 and itemHeight 648 and shows no tiles. I state this in the sizing comment so the special case is documented.

Here is an example on a 1080-pixel screen. The carousel is bound to a four-subsection section A, scrolled to its third tile, then rebound to a two-subsection section B, then back to A. Today the second bind installs a new adapter whose tiles are created at 540 by 324. It adds a second divider decoration and resets the scroll to B's first tile. The third bind builds A's tiles afresh at 432 by 324, adds a third decoration and shows A from its first tile. With the new code there is one decoration throughout. A tile reused from A is resized from 432 by 324 to 540 by 324 when it is bound for B. The return to A restores the saved state, so A shows the third tile again. If B is rebound twice in a row, the second bind keeps B's current position.

The file header, which says setSections installs the layout manager and the divider, becomes false and needs rewriting. Its sentence about the adapter reading the size only when it creates tiles becomes false too. I need three new imports: android.os.Parcelable for the saved state, and java.util.IdentityHashMap and java.util.Map for the store. Nothing public changes shape. setSections keeps its signature, and the constructors keep theirs, so the fragment's use of the view stays valid.

A test should check the following:
- Binding the same view three times leaves exactly one item decoration.
- Binding an empty section does not throw and reports zero items.
- Binding a two-subsection section after a four-subsection one lays out tiles at the two-tile size.
- Switching from section A to section B and back restores A's first visible position.
- A section never seen before starts at position 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a section's subsections as a horizontal strip of image tiles, with a divider drawn after
- * each tile. setSections builds the adapter and sizes the tiles from the screen width and the
- * subsection count, then installs the horizontal layout manager and the divider. The adapter reads
- * itemWidth and itemHeight when it creates each tile, so they are set before the first tiles are
- * laid out. Tapping a tile follows the subsection's route or opens a web page, an external link or
- * a section screen, and the section screen also gets the parent's title.
+ * each tile. The horizontal layout manager, the divider and the adapter are installed once when the
+ * view is constructed. setSections may be called any number of times, as happens when the list row
+ * holding the carousel is recycled. Each call sizes the tiles from the screen width and the
+ * subsection count and then swaps the adapter's contents. The adapter applies itemWidth and
+ * itemHeight whenever it creates or binds a tile, so recycled tiles take the new size. Each parent
+ * section keeps its own horizontal scroll position while the view lives. Tapping a tile follows
+ * the subsection's route or opens a web page, an external link or a section screen, and the
+ * section screen also gets the parent's title.
  */
 package com.sydania.news.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +46,16 @@
     private Context context;
     private int itemWidth;
     private int itemHeight;
+    private final CategoryAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Horizontal scroll state of each parent section the carousel has left. It is saved when
+     * setSections switches to another section and restored when that section is shown again. Keys
+     * are compared by identity.
+     */
+    private final Map<Section, Parcelable> scrollStates = new IdentityHashMap<>();
+    /** The parent section currently shown, or null before the first setSections call. */
+    private Section currentSection;
     /**
      * Title of the parent section from the last setSections call. It is handed to SectionActivity
      * when a tapped tile has neither a route nor a browser target.
@@ -57,30 +73,56 @@
     public CategoryCarouselView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-    }
-
+        // The layout manager, the divider and the adapter are installed once here. setSections
+        // only swaps the adapter's contents, so a rebound carousel keeps a single divider.
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(layoutManager);
+        addItemDecoration(new DividerDecoration(context));
+        adapter = new CategoryAdapter(getContext());
+        setAdapter(adapter);
+    }
+
+    /**
+     * Shows the subsections of the given section. The scroll position of the section being left is
+     * remembered and restored when that same section is shown again. A section shown for the first
+     * time starts at its first tile, and rebinding the section already shown keeps the current
+     * position.
+     */
     public void setSections(Section section) {
+        boolean sameSection = section == currentSection;
+        if (!sameSection && currentSection != null) {
+            scrollStates.put(currentSection, layoutManager.onSaveInstanceState());
+        }
+        currentSection = section;
         sectionTitle = section.title;
         List<Section> sections = section.subsections;
-        // The adapter gets its own copy of the list, so later changes to the parent's subsections
-        // list do not reach it.
-        CategoryAdapter adapter = new CategoryAdapter(getContext(), new ArrayList<>(sections));
-        setAdapter(adapter);
 
         // Fewer than three tiles share the full screen width in a 5:3 shape. Three or more tiles
         // each take two fifths of the width at 4:3, so part of the row is off screen. On a
-        // 1080-pixel screen, two tiles are 540 by 324 and four tiles are 432 by 324.
+        // 1080-pixel screen, two tiles are 540 by 324 and four tiles are 432 by 324. An empty
+        // section is sized as if it had one tile, so nothing is divided by zero.
         int count = sections.size();
         if (count < 3) {
-            itemWidth = DisplayUtils.getScreenWidth() / count;
+            itemWidth = DisplayUtils.getScreenWidth() / Math.max(count, 1);
             itemHeight = itemWidth * 3 / 5;
         } else {
             itemWidth = DisplayUtils.getScreenWidth() * 2 / 5;
             itemHeight = itemWidth * 3 / 4;
         }
 
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        addItemDecoration(new DividerDecoration(context));
+        // The sizes are set before the adapter is refreshed, because every tile it binds is
+        // resized to them. The adapter gets its own copy of the list, so later changes to the
+        // parent's subsections list do not reach it.
+        adapter.setSections(new ArrayList<>(sections));
+
+        if (!sameSection) {
+            Parcelable state = scrollStates.remove(section);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
     }
 
     /**
@@ -126,29 +168,46 @@
         private final Context context;
         private final LayoutInflater inflater;
         private final Picasso picasso;
-        private final List<Section> sections;
-
-        public CategoryAdapter(Context context, List<Section> sections) {
+        private List<Section> sections = new ArrayList<>();
+
+        public CategoryAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(this.context);
             picasso = Picasso.with(this.context);
+        }
+
+        /**
+         * Replaces the tiles with the given subsections and rebinds every tile.
+         */
+        public void setSections(List<Section> sections) {
             this.sections = sections;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forces a tile to the size setSections computed, which overrides whatever size the layout
+         * file declares. The layout params are only replaced when the size actually differs.
+         */
+        private void applyTileSize(View view) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp.width != itemWidth || lp.height != itemHeight) {
+                lp.width = itemWidth;
+                lp.height = itemHeight;
+                view.setLayoutParams(lp);
+            }
         }
 
         @Override
         public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each new tile is forced to the size setSections computed, which overrides whatever
-            // size the layout file declares.
             final View view = inflater.inflate(R.layout.frn_list_item_category_carousel, parent, false);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-            view.setLayoutParams(lp);
+            applyTileSize(view);
             return new CategoryViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
+            // A recycled tile may have been sized for a section with a different subsection count.
+            applyTileSize(holder.itemView);
             Section section = sections.get(position);
             String imageUrl = section.backgroundImageUrl;
             // With no image URL the image is cleared and the primary colour is set as background.
